Switching between the title tabs replaces the groups in the list, but the list has no notion of where the user was in each tab. A newly opened tab can start partway down, and going back to an earlier tab does not return to the row that was being read.

Each title tab should keep its own scroll position while the screen is alive, and a tab shown for the first time after a switch should start at the top. Tapping the tab that is already selected does nothing today; it should return its list to the top. A failed load must not disturb the remembered positions.

All title tabs share one RecyclerView and one adapter. onTabSelect shows the loading dialog and calls viewModel?.loadGroups(tabIndex, position), and when a successful result arrives the observer calls adapter?.setList(groups). Nothing in either place reads or sets the scroll position, so the position belongs to the list as a whole and not to the tab whose groups it holds.

setList probably ends in a full data set change notification, and a LinearLayoutManager usually keeps its current anchor row through that. Suppose the user is in tab 0 with row 12 as the first visible row and taps tab 1, which has 40 groups. Under the present code tab 1 probably opens around row 12. If the user scrolls to row 30 there and goes back to tab 0, tab 0 opens around row 30, or at its end if it is shorter.

With the new code the same taps behave differently. The tap on tab 1 stores the layout state under key 0, and the result for tab 1 finds nothing stored under key 1, so the list goes to position 0. Scrolling to row 30 and tapping tab 0 stores the state under key 1, and the result for tab 0 restores the state whose anchor is row 12. A later return to tab 1 restores row 30.

The layout manager already produces what I need through onSaveInstanceState and takes it back through onRestoreInstanceState. That state carries both the anchor row and its pixel offset, so a row that is half scrolled off comes back the same way. Storing only the first visible index would lose the offset, and computing the offset by hand would have to account for item decorations. One RecyclerView per tab would also work, but it means a different layout and several adapters for a small gain.

The delicate part is knowing which tab the visible rows belong to. Between a tap and its result, the list still shows the previous tab's groups. After a failed result it goes on holding them, because only the success branch with non-null data calls setList. I therefore keep two positions: requestedPosition for the latest load, and shownPosition for the groups that are in the adapter. Saving always uses shownPosition. If tab 0 is at row 12, tab 1 fails and the user then taps tab 2, row 12 is stored under key 0 again and nothing is stored under key 1.

I considered reading tabLayout?.currentTab in the observer, since the retry listener already reads it. The tab layout may update that value only as its own page animation proceeds, so a quick result could still see the old tab. Recording the position when the load is requested avoids that dependency. It also means that all three loads, the initial one, the tab selection and the retry, have to go through one helper, so that requestedPosition is never stale. The arguments that reach the view model stay the same: tabIndex and 0 at first, tabIndex and the tapped position on selection, and tabIndex with currentTab or 0 on retry.

restoreScrollState does nothing to the list when there was no previous shownPosition or when the new result is for the same tab. The first result therefore leaves the list as it is today, and going back to tab 0 after a failed tab 1 does not move rows that never left the adapter. When the tab really changes, I call stopScroll first, because a fling that is still running would otherwise carry on into the new groups and move them away from the restored row.

onTabReselect has an empty body today. Once tabs come back to a remembered row, the user needs a short way to the top, and tapping the selected tab again is the usual gesture for it. I only scroll when position equals shownPosition. If the selected tab failed to load, the rows in the adapter belong to another tab, and scrolling them would overwrite that tab's remembered position on the next selection.

Some limits remain. A result carries no position that this code reads, so I assume that it answers the latest request. If two loads overlap, the first result is treated as the second tab's, and the list then stays where it is when the second one arrives; the loading dialog probably makes this rare. If a tab comes back with fewer groups than its stored anchor row, the layout manager ignores the anchor and settles on a valid row. The positions live in the fragment instance only. DrameLixRedSlipsHomeFragment creates one page with newInstance(0) and one with newInstance(1), so each page has its own map.

A test should scroll tab 0, switch to tab 1 and expect the first visible row to be 0, then switch back and expect the original row. A second case should deliver a failed result for tab 1 before the return to tab 0 and expect the same row. A third should tap the selected tab twice, once after a successful load, where the list goes to the top, and once after a failed one, where it does not move.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +49,22 @@
      */
     private var tabIndex = 0
 
+    /**
+     * The list's scroll state for each inner tab position, stored when the user leaves that tab.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * The inner tab position of the latest load.
+     */
+    private var requestedPosition = 0
+
+    /**
+     * The inner tab position whose groups are in the adapter; null until the first list arrives.
+     * It differs from requestedPosition while a load is running and after a load has failed.
+     */
+    private var shownPosition: Int? = null
+
     protected override fun getLayoutId(): Int {
         return LayoutRes2.mj1
     }
@@ -69,7 +86,7 @@
 
     protected override fun initData() {
         // The first load asks for inner position 0 before any tab has been selected.
-        viewModel?.loadGroups(tabIndex, 0)
+        requestGroups(0)
     }
 
     protected override fun onPrepareData() {
@@ -131,6 +148,35 @@
         }
     }
 
+    private fun requestGroups(position: Int) {
+        requestedPosition = position
+        viewModel?.loadGroups(tabIndex, position)
+    }
+
+    private fun saveScrollState() {
+        // The rows belong to shownPosition, which is not always the tab that is selected.
+        val position = shownPosition ?: return
+        recyclerView?.layoutManager?.onSaveInstanceState()?.let { scrollStates[position] = it }
+    }
+
+    private fun restoreScrollState() {
+        val previousPosition = shownPosition
+        shownPosition = requestedPosition
+        // The first list and a reload of the same tab leave the scroll position alone.
+        if (previousPosition == null || previousPosition == requestedPosition) {
+            return
+        }
+
+        // A fling started in the previous tab must not go on in this one.
+        recyclerView?.stopScroll()
+        val state = scrollStates[requestedPosition]
+        if (state != null) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
     companion object {
         fun newInstance(tabIndex: Int): DrameLixRedSlipsSubFragment {
             val fragment = DrameLixRedSlipsSubFragment()
@@ -146,20 +192,24 @@
     protected override fun initEvents() {
         tabLayout?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
-
+                // After a failed load the rows belong to another tab, whose position is kept.
+                if (position == shownPosition) {
+                    recyclerView?.scrollToPosition(0)
+                }
             }
 
             override fun onTabSelect(position: Int) {
+                saveScrollState()
                 // The dialog is dismissed by the groupsLive observer when a result arrives.
                 showLoadingDialog()
-                viewModel?.loadGroups(tabIndex, position)
+                requestGroups(position)
             }
         })
 
         // Retry reloads the currently selected tab.
         placeholderView?.setPageErrorRetryListener {
             // Falls back to position 0 when the tab layout is missing.
-            viewModel?.loadGroups(tabIndex, tabLayout?.currentTab ?: 0)
+            requestGroups(tabLayout?.currentTab ?: 0)
         }
 
         viewModel?.groupsLive?.observe(this) {
@@ -174,6 +224,7 @@
                 it.data?.let { groups ->
                     placeholderView?.visibility = View.GONE
                     adapter?.setList(groups)
+                    restoreScrollState()
                 } ?: let {
                     placeholderView?.visibility = View.VISIBLE
                     placeholderView?.setEmptyImage(DrawableRes2.wushuju_01)
